When a stream fails with an error, the reader's stream is ended but the channel behind it is left open, and stays so until somebody asks for it to be closed. A failed stream should let go of its channel by itself, so connections do not linger. After an error, a close request should answer as it does after completion, returning false. Closing the channel must not stall error handling on another thread.

Today onError logs the throwable and calls safeClose, and nothing there touches myChannelCloseable. The channel handed to the callback is therefore still held after a failure, and it is closed only if someone later calls requestCloseChannel. One caller does call that method and ignores the result, but a failed stream should not depend on it. An error is as final as completion, and the comment in requestCloseChannel already says that a request made after completion finds no closeable and is merely recorded.

The simplest idea is to call requestCloseChannel from onError. I don't want that, because with no closeable present it sets myChannelCloseRequested, so an error would record a close request nobody made. Just nulling the field in onError is worse: it drops the only handle to a channel that may still be open. So onError should take the closeable out under CLOSE_REQUEST_LOCK and close it itself. It leaves the pending flag alone, so a request recorded before the channel arrives is not lost.

Taking the lock in onError creates a new hazard. requestCloseChannel currently calls myChannelCloseable.close() while holding that lock. Closing a channel probably makes a blocked read fail on the callback thread, which then lands in onError. If close() waits for that thread, both would be stuck. For that reason requestCloseChannel also has to detach the closeable inside the lock and close it afterwards. The null check and the recording of the request stay in one synchronized block, otherwise a channel arriving between them could miss the request. Both paths share a small method that closes and logs an IOException through debugEx, as now.

In onError I keep safeClose ahead of the channel close, so the reader gets its end-of-stream without waiting for a slow channel. Take a closeable C that has been handed over, followed by onError(new IOException("reset")). Under the present lines C.close() is not called by the error, and a following requestCloseChannel closes C and returns true. Under the new lines the error closes C once, and the following request returns false and only records itself. If no closeable has been handed over, onError does what it does today. With C held and no error, requestCloseChannel still closes C, then the pipe, and returns true.

Two smaller effects follow from detaching first. A second request arriving while the first is still closing gets false at once instead of waiting for the lock. An unchecked exception from close() still propagates out of requestCloseChannel, but the closeable is no longer kept for a retry. Tests should pin down that an error closes the channel exactly once, that a later request returns false, that a request recorded before an error remains pending, and that onError on a second thread finishes while a closeable's close() is blocked inside requestCloseChannel.

@@ -88,6 +88,25 @@
   public void onError(Throwable throwable) {
     myLogger.debugEx(new Exception(throwable));
     safeClose();
+    // A failed stream delivers nothing more, so its channel is released here. A request recorded
+    // before onStart stays pending.
+    Closeable closeable;
+    synchronized (CLOSE_REQUEST_LOCK) {
+      closeable = myChannelCloseable;
+      myChannelCloseable = null;
+    }
+    if (closeable != null) {
+      safeCloseChannel(closeable);
+    }
+  }
+
+  private void safeCloseChannel(Closeable closeable) {
+    try {
+      closeable.close();
+    }
+    catch (IOException e) {
+      myLogger.debugEx(e);
+    }
   }
 
   @Override
@@ -102,21 +121,20 @@
   }
 
   public boolean requestCloseChannel() {
+    Closeable closeable;
     synchronized (CLOSE_REQUEST_LOCK) {
       // Returns false and only records the request when onStart has not yet supplied a closeable,
-      // or after completion.
+      // or after completion or an error.
       if (myChannelCloseable == null) {
         myChannelCloseRequested = true;
         return false;
       }
-      try {
-        myChannelCloseable.close();
-      } catch (IOException e) {
-        myLogger.debugEx(e);
-      }
+      closeable = myChannelCloseable;
       myChannelCloseable = null;
       myChannelCloseRequested = false;
     }
+    // Closing may make the callback thread report an error or completion, which needs the lock.
+    safeCloseChannel(closeable);
     // The pipe is closed outside the lock, after the channel, so the reader sees end-of-stream.
     try {
       myReverseOfInputStream.close();
